The guide's vertical scroll sync gets out of step at the bottom of the channel list. When one view scrolls past the end, only the other two views are moved to the clamped offset. The view that was scrolled stays where it was, so its rows no longer line up with the channel bar.

If the grid area has not been measured yet, the clamp can also push the offset past the last row. The same happens with a negative offset at the top. In both cases the channel lookup fails, and the current channel and turbo segment are not updated. All three views should end at the same offset, and the channel index should always land on a real channel.

When a view reports a scroll, `onScrollChanged` takes its offset `t` and adjusts it if it has reached `height`. That is the row count times the slot height. It then calls `smoothScrollTo(l, t)` on the two views that should follow. The adjusted `t` is never given back to the sender. So when the clamp fires, the followers sit at `height - popUpHeight` and the sender keeps its own larger offset. From then on the programs and channel names are shifted against each other by the difference.

Take 50 channels at slot height 100, so `height` is 5000. Suppose the right programs view reports `t` 5000 and the middle layout is 900 with a 100 time bar. The channel bar and left view go to 4200, and the right view stays at 5000, eight rows lower. With the change, the sender is also moved to 4200.

To move the sender I use `sender.scrollTo(l, t)` rather than `smoothScrollTo`. `sender` is only known as a `View`, and `scrollTo` is available there. It also changes the offset at once, so the resulting scroll callback probably arrives while `mSyncing` is still true and is ignored. An animated scroll would report its steps after `mSyncing` is cleared and start another round of syncing. To know whether the clamp changed anything, I keep the offset as reported in `requestedT` just after `mSyncing` is set. I snap the sender only when `t` differs from it, so ordinary scrolls behave as before.

The second weakness is inside the clamp. `popUpHeight` is `gridView.getHeight() - TVGridUtils.gTimeBarHeight`, and before `middleLayout` has a real height it comes out as zero or negative. With a height of 0 and a 100 time bar it is -100, so `t` becomes 5000 + 100 = 5100. That is beyond every row. The followers are pushed there, and `t / gSlotHeight` gives 51, so `masterChannels.get(51)` throws. The catch only logs, so `gCurChannelIndex` and `gTurboPreviousSegment` keep stale values. I raise `popUpHeight` to at least one slot height before subtracting. In that case `t` becomes 4900, the top of the last row, and channel 49 is selected. For a measured layout taller than one slot nothing changes: 900 and 100 still give 4200. The existing hold at 0 for a visible area taller than all rows also stays as it is.

The channel lookup also needs its own bound. `t` is clamped only from above, so a negative offset, probably from overscroll at the top, passes straight through. `gSlotHeight` is cast to int where `height` is computed, so it is probably a floating type. Then `t` of -150 gives `(int)(-1.5)`, which is -1, and `get(-1)` throws into the same catch. I hold `channelNumber` between 0 and `masterChannels.size() - 1`. The surrounding `size() > 0` check guarantees that range is not empty. A `t` of -150 now selects channel 0. A `t` of 4250 still selects 42, as the existing comment says.

I considered changing the clamp threshold so it fires at `height - popUpHeight` instead of `height`. The comment about allowing partial rows at the bottom suggests the current threshold is deliberate, so I leave it. The fix only makes sure that whatever offset the clamp picks is applied to all three views and maps to a valid row.

For the edge cases: if `gSlotHeight` were 0, `height` is 0 and a negative `popUpHeight` is only raised to 0, so `t` becomes 0. A sender that is not one of the leading views syncs nothing today and still syncs nothing. It is only snapped back to the clamped offset. The header comment says the offset is applied to the other two views, so I update it to say the sender is corrected when clamped.

A test should cover four cases. A sender at `t` 5000 with a measured layout should leave all three views at 4200. An unmeasured layout should give 4900 and channel index 49 with no logged error. A `t` of -150 should give index 0 and a segment computed from channel 0. A plain mid-list scroll should not call `scrollTo` on the sender.

@@ -1,7 +1,8 @@
 /*
  * Keeps the channel bar and the left and right program scroll views at the same vertical offset.
  * Each registered ScrollNotifier reports its scrolls here, and the sender's offset is applied to
- * the other two views. The offset is clamped near the bottom and used to update the current
+ * the other two views. The offset is clamped near the bottom, in which case the sender is moved
+ * to the clamped offset as well, and it is used to update the current
  * channel index and the turbo scroll segment. Finally, it schedules the programs loader and
  * triggers TVGrid's scroll computations.
  */
@@ -47,6 +48,8 @@
         if (!mSyncing) {
         	
             mSyncing = true;
+            // Offset as reported by the sender, before any clamping
+            final int requestedT = t;
 	        
         	// Allow for partial rows when scrolling to the bottom
 	        int height = mTVGrid.mCalc.masterChannels.size() * (int) TVGridUtils.gSlotHeight;	        
@@ -55,6 +58,13 @@
 	        	View gridView = mTVGrid.findViewById(R.id.middleLayout);
 	        	
 	        	int popUpHeight = gridView.getHeight() - TVGridUtils.gTimeBarHeight;
+	        	
+	        	// Keep at least the last row in view. Before the layout is measured the visible
+	        	// area comes out as zero or negative, which would put t at or beyond height.
+	        	int slotHeight = (int) TVGridUtils.gSlotHeight;
+	        	if (popUpHeight < slotHeight) {
+	        		popUpHeight = slotHeight;
+	        	}
 	        	
 	        	// Example: 50 channels at slot height 100 give height 5000; a middleLayout of 900
 	        	// with a 100 time bar leaves 800, so t becomes 4200. If the visible area is taller
@@ -85,11 +95,25 @@
                 }
             }
 	        
+	        // A clamped offset is applied to the sender too, so it does not stay past the last
+	        // row while the other views are held at the clamped position. scrollTo is immediate,
+	        // so its callback arrives while syncing and is ignored.
+	        if (t != requestedT) {
+	        	sender.scrollTo(l, t);
+	        }
+	        
 	        try {
 		        if (mTVGrid.mCalc.masterChannels.size() > 0) {
 			        	// Example: t 4250 with slot height 100 selects channel index 42. Any
 			        	// exception in this block is only logged, and syncing still completes.
 			        	int channelNumber = (int)(t / TVGridUtils.gSlotHeight);
+			        	// A negative offset at the top must not select an index before the first
+			        	// channel, nor may any offset select one after the last.
+			        	if (channelNumber < 0) {
+			        		channelNumber = 0;
+			        	} else if (channelNumber >= mTVGrid.mCalc.masterChannels.size()) {
+			        		channelNumber = mTVGrid.mCalc.masterChannels.size() - 1;
+			        	}
 			        	TVGridUtils.Channel chn = mTVGrid.mCalc.masterChannels.get(channelNumber);
 			        	
 				        if (chn != null) {
